Pressing pay on the payment options screen starts the payment at once. The user has just set kliks with a seek bar and typed a tip, so a slipped finger or a stray digit is charged without a second look. Ask for confirmation first, showing the kliks being spent and their value, the tip if there is one, and the total. Only accepting may create the payment; backing out must leave the screen as it was. The amounts shown must stay current, and the question must go away if paying stops being allowed or the screen is closed.

The pay button is wired straight to `showPaymentScreen()`, and the whole body of that method is `mPresenter.createPayment()`. There is no step between the touch and the request. On a screen whose purpose is to let someone adjust what they pay, that is abrupt: the last gesture before pay is often a drag on a seek bar or typing in a number field, both of which are easy to get slightly wrong.

Everything needed for a useful question already reaches this class. `setSelectedKliks` writes the number of kliks, `setKliksValue` writes what they are worth, `setTotal` writes the final price, and the tip sits in `mTipEditText` beside the currency symbol that `showTipLayout` sets. So I can put the review step in the activity and leave the presenter's contract alone: `createPayment()` is still called with no arguments, only later.

I keep `showPaymentScreen()` public, with its name and its click annotation, because it implements a view callback and the binding class calls it on the target. Its meaning shifts from "create the payment" to "ask, then create the payment". If the presenter also calls it somewhere, that path gains the question too, which still has to be checked but seems right for anything that leads to a charge.

The question is a plain `AlertDialog`. A separate review screen would mean another activity and another result to pass along, which is a lot for three lines of text. Asking for a second press on the same button is cheaper still, but it shows nothing, and a double tap would go straight through it.

Wording needs some care, because this change stays inside one class and I do not want hard-coded phrases next to code that takes its texts from resources. The title can reuse `R.string.payment_method_payment`, the accept button can take its text from `mPayButton`, and the cancel button can use the platform's own string. The body then consists only of amounts, and the kliks and the total appear exactly as the screen already words them.

The summary has up to three lines. The kliks line joins the count and the value text. The tip line starts with a plus sign, followed by the symbol and the typed amount. The total comes last in bold, so that it stands out without a label. I leave out the subtotal, since two unlabelled prices under each other would be confusing. I also leave out the people and part pickers; the total probably reflects the split already, and that is the figure that matters at this point.

For the tip I read the field instead of relying on `setTipValue`, whose body is empty today. Whether the presenter calls it at all would have to be checked, and a summary that silently drops the tip is worse than one that repeats what was typed. Showing the raw entry is also the best way to expose an extra zero. I take it as a string, because appending the field's editable text directly would also copy the spans and watchers attached to it.

Lines that say nothing should not appear. The kliks line is shown only when the kliks layout is visible and the selected count is above zero, so I keep that count in a field instead of parsing it back from the label. The tip line needs a visible tip layout and at least one non-zero digit. Checking digits one by one avoids parsing a number whose decimal separator I would have to guess, and it copes with an empty field or a lone separator.

Take an example where the labels read "25" and "= $2.50", the tip symbol is "$", the field holds "10" and the total label reads "$127.50". At present, pressing pay calls `createPayment()` immediately and none of those figures is put to the user again. With the new behaviour, the same press opens a dialog reading "25 = $2.50", then "+ $ 10", then "$127.50" in bold, and `createPayment()` runs only when the accept button is pressed. If the selected kliks are 0 and the tip field holds "0.00", the body is just the total.

An open dialog can go stale. The user cannot touch the seek bar behind it, but the presenter may still call back, for instance when the points arrive late. So the callbacks that feed the summary also rebuild the message while the dialog is showing. Without that, someone could accept one total while the screen behind has moved on to another.

The same reasoning applies to permission to pay. `enablePayButton` is how the presenter says whether paying is allowed, and today it only toggles the button. If it arrives with false while the question is open, the accept button would bypass it, so the dialog is dismissed in that case. A brief false followed by true would close the question unnecessarily, but that errs on the safe side: the user presses pay again.

Two quick presses on pay could also open two dialogs before the first one covers the button. `showPaymentScreen()` therefore returns early if a question is already showing. Cancelling needs no code of its own: the negative button has no listener, the back key just closes the dialog, and neither touches the kliks, the tip or the presenter.

When the activity is destroyed, including on rotation, the dialog has to be closed or its window leaks, so I dismiss it in `onDestroy` before calling the superclass. I considered reopening it after a recreation and decided against it. The new instance may start from different selections, and a question that comes back with other amounts is worse than one the user has to ask for again. Nothing has been charged at that point, so nothing is lost.

The scanner and the payment type screen start this activity for a result, and that exchange is untouched, as the new step sits entirely before the payment is created. Tests should pin down that pressing pay alone does not reach `createPayment()`, that accepting reaches it once, and that cancelling never does. They should also cover the summary with and without kliks and tip, a total that changes while the question is open, and `enablePayButton(false)` closing it. Any existing test that presses pay and expects the next screen will have to accept the question first.

@@ -3,13 +3,20 @@
  * pay button. The payment arrives in the launching intent as Gson JSON, together with a QR flag.
  * initPresenter decodes both and hands them, plus the seek bar, tip field and pickers, to the
  * presenter, which then drives the screen through the PaymentOptionsView callbacks. Pressing pay
- * asks the presenter to create the payment. The web-view and confirmation callbacks launch their
- * screens for a result, and an OK from either finishes this activity with OK as well.
+ * opens a dialog that sums up the kliks, the tip and the total; only accepting it asks the
+ * presenter to create the payment. The web-view and confirmation callbacks launch their screens
+ * for a result, and an OK from either finishes this activity with OK as well.
  */
 package com.ixberio.klikinapp.views.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +73,11 @@
   @BindView(R.id.divide_pay_layout) View mDividePayLayout;
   @BindView(R.id.payment_options_finish_button) Button mPayButton;
 
+  /** Kliks currently chosen on the seek bar, as last reported by the presenter. */
+  private int mSelectedKliks;
+  /** The question asked before paying; null until pay is pressed for the first time. */
+  private AlertDialog mConfirmDialog;
+
   @Override void initUi() {
     setContentView(R.layout.activity_payment_options);
     ButterKnife.bind(this);
@@ -111,21 +123,26 @@
     // The kliks count fills the format placeholder of the payment_options_kliks string.
     mKliksTitleTextView.setText(
         String.format(getString(R.string.payment_options_kliks), kliks));
+    refreshConfirmation();
   }
 
   @Override public void hideKliksLayout() {
     mKliksTitleTextView.setVisibility(View.GONE);
     mKliksLayout.setVisibility(View.GONE);
+    refreshConfirmation();
   }
 
   @Override public void setSelectedKliks(int kliks) {
+    mSelectedKliks = kliks;
     mKliksTextView.setText(String.valueOf(kliks));
+    refreshConfirmation();
   }
 
   @Override public void setKliksValue(float kliksValue, String currency) {
     // The amount is formatted in the currency first, then placed into the cart_equals string.
     mKliksValueTextView.setText(
         String.format(getString(R.string.cart_equals), Currency.format(currency, kliksValue)));
+    refreshConfirmation();
   }
 
   @Override public void setSubtotal(float subtotal, String currency) {
@@ -135,6 +152,7 @@
 
   @Override public void setTotal(float total, String currency) {
     mTotalTextView.setText(String.format(getString(R.string.set_price), Currency.format(currency, total)));
+    refreshConfirmation();
   }
 
   @Override public void setTipValue(float tip, String currency) {
@@ -142,11 +160,83 @@
   }
 
   /**
-   * The binding class also wires this method to the finish button's clicks, and pressing pay only
-   * delegates to the presenter.
+   * The binding class also wires this method to the finish button's clicks. Pressing pay only asks
+   * for confirmation; the presenter creates the payment once the user accepts. Cancelling leaves
+   * the screen as it was.
    */
   @Override @OnClick(R.id.payment_options_finish_button) public void showPaymentScreen() {
-    mPresenter.createPayment();
+    // A second quick press must not stack another dialog on top of the first.
+    if (isConfirming()) {
+      return;
+    }
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.payment_method_payment)
+        .setMessage(buildSummary())
+        .setPositiveButton(mPayButton.getText(), new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            mPresenter.createPayment();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private boolean isConfirming() {
+    return mConfirmDialog != null && mConfirmDialog.isShowing();
+  }
+
+  /**
+   * The presenter can still report new amounts while the dialog is open, so the user never accepts
+   * figures that differ from the ones on the screen behind it.
+   */
+  private void refreshConfirmation() {
+    if (isConfirming()) {
+      mConfirmDialog.setMessage(buildSummary());
+    }
+  }
+
+  private void dismissConfirmation() {
+    if (isConfirming()) {
+      mConfirmDialog.dismiss();
+    }
+  }
+
+  /**
+   * One line each for the kliks and the tip, left out when they are not in use, and the total in
+   * bold at the end. The texts are the ones already displayed on the screen.
+   */
+  private CharSequence buildSummary() {
+    SpannableStringBuilder summary = new SpannableStringBuilder();
+    if (mKliksLayout.getVisibility() == View.VISIBLE && mSelectedKliks > 0) {
+      summary.append(mKliksTextView.getText())
+          .append(" ")
+          .append(mKliksValueTextView.getText())
+          .append("\n");
+    }
+    // Taken as a string, so that the spans and watchers of the field are not copied along.
+    String tip = mTipEditText.getText().toString().trim();
+    if (mTipLayout.getVisibility() == View.VISIBLE && hasAmount(tip)) {
+      summary.append("+ ")
+          .append(mTipCurrencyLabelTextView.getText())
+          .append(" ")
+          .append(tip)
+          .append("\n");
+    }
+    int totalStart = summary.length();
+    summary.append(mTotalTextView.getText());
+    summary.setSpan(new StyleSpan(Typeface.BOLD), totalStart, summary.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return summary;
+  }
+
+  /** True if the text has a digit other than zero, whatever decimal separator it uses. */
+  private static boolean hasAmount(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), 10) > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void showWebView(PaymentDTO payment) {
@@ -179,13 +269,25 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    // An open dialog would leak its window. It is not reopened after a recreation, since the
+    // amounts may have changed by then.
+    dismissConfirmation();
+    super.onDestroy();
+  }
+
   @Override public void showTipLayout(String symbol) {
     mTipLayout.setVisibility(View.VISIBLE);
     mTipCurrencyLabelTextView.setText(symbol);
+    refreshConfirmation();
   }
 
   @Override public void enablePayButton(boolean enabled) {
-    // The presenter decides when paying is allowed; this only toggles the button.
+    // The presenter decides when paying is allowed; this toggles the button and withdraws a
+    // question that may no longer be accepted.
     mPayButton.setEnabled(enabled);
+    if (!enabled) {
+      dismissConfirmation();
+    }
   }
 }
